A settings file today has to be complete. The server reads either the user's file or the shipped defaults, never both, so a site that wants to change one setting must copy the whole shipped file and keep it in step with every release. Settings should be able to come in layers: shipped defaults first, then a site file that changes only what it names and leaves everything else alone. A file that fails partway through reading must change nothing. Once values can come from several files, the "is not a number" error must also say which file and line gave the bad value.

Right now a Configuration is filled exactly once. The no-argument constructor reads the class path resource, the String constructor reads one file, and both go through a private read method that writes straight into _values and _attributes while it parses. The server picks one of the two depending on whether a site file exists, so the two sources never meet. A site file that sets only RMIPort silently loses every other shipped setting, and each of those falls back to whatever default the calling code passes to getIntValue or getBooleanValue, which may not match the shipped file at all.

What is missing is an overlay step: read one source, then read another on top of it. The existing structure almost allows this. Values are keyed by "section/key" in a Hashtable, so a second read would simply overwrite any key it names. Attributes are the awkward part. read appends every non-value line to the section's Vector, so reading a second file naively would append the site's group members to the shipped ones. For something like a group member list that is wrong, because a site that lists its own members means those members, not the shipped ones plus theirs.

So I want these rules for a layered read. A key the new file sets replaces the old value. A section for which the new file has attribute lines gets exactly those lines, replacing the old list. Sections and keys the new file never mentions keep what they had. Within a single file nothing changes: a section that appears twice in one file still accumulates its attribute lines in file order, as today.

The cleanest way to get both the per-file append and the cross-file replace is to have read parse into local tables first and merge them into the fields only at the end. Within the parse, the local attributes table appends exactly as the current code does. At the merge, each section's Vector from the local table is put into _attributes, replacing whatever was there. That also gives me the all-or-nothing behaviour for free. If readLine throws halfway through a file, the finally still closes the reader, the exception propagates, and the merge loops after the try are never reached, so the object is left as it was. With the current code a failure halfway through leaves half a file's values in place, which would be much worse once an object can be overlaid after it is already in use.

I considered the other approach the code suggests: keeping read writing straight into the fields and tracking which sections this read has already reset. That handles attribute replacement, but not atomicity, and it mixes parsing with merge policy in the middle of the loop. The two-phase version stays easy to follow.

For the public shape, I keep both existing constructors and their behaviour, since the server calls both. The default constructor moves its resource lookup into a private readDefaults, with the same "Missing " + DEFAULT_RESOURCE message. The String constructor delegates to a new two-argument constructor with withDefaults false, which reads just the file into empty tables, the same result as now. With withDefaults true it reads the shipped resource first and then the file. An overlay(String) method exposes the same step for a third layer or a later reload. Since read now merges atomically, overlay is safe to call on a live object. A missing file throws the same FileNotFoundException from FileInputStream before anything changes.

Once values come from two places, a bad value needs a location. getIntValue currently throws "[Server] RMIPort is not a number: abc" and says nothing about which file the text came from. I record, next to each value, the source name and the line number, counted for every line read including blank and comment lines so it matches what an editor shows. The source for the shipped resource is DEFAULT_RESOURCE, and for a file it is the name the caller passed. These go into a _sources table merged in the same loop as _values, so the two always agree. A getSource accessor returns that "name:line" string, or null when the key is unset. getIntValue appends it in parentheses to its message. That message text does change, and the task asks for that. The exception type and the condition for throwing stay the same.

Here is an example. Say the shipped file sets checkpointInterval = 5 under [Server], and a site file site.cfg holds just "[Server]" on line 1 and "RMIPort = 9000" on line 2. Today new Configuration("site.cfg") answers getIntValue("Server", "checkpointInterval", 10) with 10, the caller's fallback. With new Configuration("site.cfg", true) it answers 5, and RMIPort gives 9000, with getSource returning "site.cfg:2". If line 2 instead read "RMIPort = abc", today's message is "[Server] RMIPort is not a number: abc". The new one is "[Server] RMIPort is not a number: abc (site.cfg:2)".

Now attributes. Suppose the shipped [group-Users] lists "Group Admins" and "guest/guest", and an overlay file has [group-Users] with only "alice/secret". Afterwards getAttributes("group-Users") enumerates just "alice/secret". An overlay that has a [group-Users] header but no attribute lines under it leaves the shipped list alone, because the local table never gets an entry for that section. That matches "names nothing, changes nothing". One edge case: an overlay cannot unset a key. "key =" stores the empty string, exactly as today, and I leave that alone. getAttributes hands out v.elements() on the stored Vector. Replacing the Vector in _attributes swaps the reference and does not touch the old one, so an enumeration already in progress keeps walking the old list safely.

The comments need updating too: the class comment should describe layering, and getAttributes' comment should say the lines come from the last source that gave the section any. The merge loops use Enumeration over the Hashtable keys in the file's raw-type style, and Enumeration is already imported.

A test should pin down several things. First, a partial overlay keeps untouched keys and replaces named ones. Second, attribute lists are replaced across files but appended within one file when a section repeats. Third, getSource reports the right file and line, counting comment lines. Fourth, a read that fails leaves earlier values intact. Finally, new Configuration(name) and new Configuration() still give exactly what they give now for every key.

@@ -21,37 +21,74 @@
  * </pre>
  * A line "key = value" sets a value of its section; any other line is an
  * attribute of the section, returned in file order by getAttributes.
+ * <p>
+ * Settings may be layered: a file read on top of others replaces the values
+ * it sets and the attribute lines of the sections it gives attribute lines
+ * for, and leaves everything else as it was.
  */
 public class Configuration {
     /** The settings shipped with the server, on the class path */
     public static final String DEFAULT_RESOURCE = "/com/ibm/tspaces/server/tspaces.cfg";
 
     private Hashtable _values = new Hashtable();       // "section/key" -> value
+    private Hashtable _sources = new Hashtable();      // "section/key" -> "source:line"
     private Hashtable _attributes = new Hashtable();   // section -> Vector of lines
 
     /**
      * Reads the settings shipped with the server.
      */
     public Configuration() throws IOException {
-        InputStream in = Configuration.class.getResourceAsStream(DEFAULT_RESOURCE);
-        if (in == null)
-            throw new IOException("Missing " + DEFAULT_RESOURCE);
-        read(in);
+        readDefaults();
     }
 
     /**
      * Reads the settings from the named file.
      */
     public Configuration(String fileName) throws IOException {
-        read(new FileInputStream(fileName));
+        this(fileName, false);
     }
 
-    private void read(InputStream in) throws IOException {
+    /**
+     * Reads the settings from the named file, optionally on top of the
+     * settings shipped with the server.
+     * @param withDefaults if true, the shipped settings are read first and
+     *   the file only overrides what it names
+     */
+    public Configuration(String fileName, boolean withDefaults) throws IOException {
+        if (withDefaults)
+            readDefaults();
+        overlay(fileName);
+    }
+
+    /**
+     * Reads the named file on top of the current settings. A value in the
+     * file replaces the value of the same section and key; the attribute
+     * lines of a section in the file replace its attribute lines read so far.
+     * Sections and keys the file does not name keep what they had. If the
+     * file cannot be read to its end, nothing changes.
+     */
+    public void overlay(String fileName) throws IOException {
+        read(new FileInputStream(fileName), fileName);
+    }
+
+    private void readDefaults() throws IOException {
+        InputStream in = Configuration.class.getResourceAsStream(DEFAULT_RESOURCE);
+        if (in == null)
+            throw new IOException("Missing " + DEFAULT_RESOURCE);
+        read(in, DEFAULT_RESOURCE);
+    }
+
+    private void read(InputStream in, String source) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        Hashtable values = new Hashtable();
+        Hashtable sources = new Hashtable();
+        Hashtable attributes = new Hashtable();
         String section = "";
+        int lineNo = 0;
         try {
             String line;
             while ((line = br.readLine()) != null) {
+                lineNo++;
                 line = line.trim();
                 if (line.length() == 0 || line.startsWith("#"))
                     continue;
@@ -61,19 +98,30 @@
                 }
                 int eq = line.indexOf('=');
                 if (eq > 0) {
-                    _values.put(section + "/" + line.substring(0, eq).trim(),
-                                line.substring(eq + 1).trim());
+                    String key = section + "/" + line.substring(0, eq).trim();
+                    values.put(key, line.substring(eq + 1).trim());
+                    sources.put(key, source + ":" + lineNo);
                 } else {
-                    Vector v = (Vector) _attributes.get(section);
+                    Vector v = (Vector) attributes.get(section);
                     if (v == null) {
                         v = new Vector();
-                        _attributes.put(section, v);
+                        attributes.put(section, v);
                     }
                     v.addElement(line);
                 }
             }
         } finally {
             br.close();
+        }
+        // Only a source read to its end changes the settings
+        for (Enumeration e = values.keys(); e.hasMoreElements(); ) {
+            Object key = e.nextElement();
+            _values.put(key, values.get(key));
+            _sources.put(key, sources.get(key));
+        }
+        for (Enumeration e = attributes.keys(); e.hasMoreElements(); ) {
+            Object name = e.nextElement();
+            _attributes.put(name, attributes.get(name));
         }
     }
 
@@ -87,6 +135,14 @@
         return (value == null) ? defaultValue : Boolean.valueOf(value).booleanValue();
     }
 
+    /**
+     * @return where the value of the key was last set, as "source:line",
+     *   or null if the key has no value
+     */
+    public String getSource(String section, String key) {
+        return (String) _sources.get(section + "/" + key);
+    }
+
     public int getIntValue(String section, String key, int defaultValue) throws ConfigException {
         String value = getStringValue(section, key, null);
         if (value == null)
@@ -94,12 +150,14 @@
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException nfe) {
-            throw new ConfigException("[" + section + "] " + key + " is not a number: " + value);
+            throw new ConfigException("[" + section + "] " + key + " is not a number: " + value
+                                      + " (" + getSource(section, key) + ")");
         }
     }
 
     /**
-     * @return the attribute lines of the section, empty if there are none
+     * @return the attribute lines of the section, as given by the last source
+     *   that had any for it, empty if there are none
      */
     public Enumeration getAttributes(String section) {
         Vector v = (Vector) _attributes.get(section);
